When someone chooses a network to share to and then backs out of its account binding page, the share is silently dropped and they cannot tell why nothing happened. Tell them which network was left unbound and that the share is cancelled, once per abandoned binding.

`bindVendor` opens the network's binding page, and `handleActivityResult` picks up the outcome. Its first check returns for every result that is not `RESULT_OK`, before it looks at the request code. A user who leaves the binding page early therefore lands back where they started with no share and no message. The vendor's name is at hand when the page opens, since it is part of the title, but only the id is kept in `pendingVendor`.

I want to keep that name while the page is open and use it when the result arrives. Reusing `pendingVendor` as the marker is tempting, but it is never cleared here, so a later cancelled result with the same code would raise a false message. Clearing it would alter what follows a successful binding, which I want to leave alone. A separate `bindingVendorName`, dropped on any result for `bindRequestCode`, avoids both problems. Showing the message on every cancelled result is also wrong, because backing out of the share screen is a different matter.

Take a vendor named "微博" with a bind code of 1. If the binding page returns `RESULT_CANCELED`, the present lines return at once; the new ones show "未绑定微博，分享已取消" and then return. If it returns `RESULT_OK`, the name is forgotten and the flow reaches the same check as before, with no extra message. The new step comes ahead of the `shareInfo` check, so the message appears even when `shareInfo` is null: the binding was abandoned all the same.

`ShareJsApi` and `ShareToJsApi` both forward results here, so one result may probably arrive twice; clearing the name first keeps it to one message. If the process is restarted meanwhile, the static name is gone and the cancel stays silent, as today. The message also relies on callers passing the same bind code to both steps. A test should pin down the cancelled binding, a repeated delivery, a cancelled share code and a successful binding without the message.

@@ -19,6 +19,9 @@
 public class ShareAction {
     /** The vendor whose binding page is open; the share goes to it once bound. */
     private static String pendingVendor;
+
+    /** Name of the vendor whose binding page has not come back yet; null when none is open. */
+    private static String bindingVendorName;
 
     /** A share asked for from a list item, with the channel (vendor id) or mode chosen. */
     public interface ShareCallback {
@@ -67,6 +70,7 @@
             return;
         }
         pendingVendor = vendorId;
+        bindingVendorName = vender.getName();
         WebPageLauncher.startForResult(activity, "绑定" + vender.getName(), vender.getUrl(), bindRequestCode,
                 vender.needCookie());
     }
@@ -84,11 +88,19 @@
     /**
      * Follows a result of the steps above: a binding page that came back OK opens the share
      * screen for shareRequestCode; the share screen's result shows whether it was shared.
+     * A binding page left without binding ends the share with a toast naming the vendor, once.
      * Other request codes are not this action's and are left alone.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity,
                                             ShareInfo shareInfo, int bindRequestCode, int shareRequestCode,
                                             int doneRequestCode) {
+        if (requestCode == bindRequestCode) {
+            String vendorName = bindingVendorName;
+            bindingVendorName = null;
+            if (resultCode != Activity.RESULT_OK && vendorName != null) {
+                ToastUtils2.showToast(activity, "未绑定" + vendorName + "，分享已取消");
+            }
+        }
         if (shareInfo == null || resultCode != Activity.RESULT_OK) {
             return;
         }
